In the project's shop list, the buy button does not reliably order the shop its row shows. The button looks the shop up again at the moment of the tap. If the list has been refilled, reordered or shortened since the row was drawn, a logged-in user is taken to the order screen for a different shop, or the app crashes because that row no longer exists in the list. A tap on buy must always order the shop the user sees in that row. The login check, the values sent to the order screen and the way rows look should stay as they are.

The trouble is in the buy button's click listener. It captures the row's position, a plain number, and every shop value it needs is fetched by calling shops.get(position) inside onClick. That call runs when the user taps, not when the row is drawn. So the picture, title, distance and stars come from the list as it was at bind time, while the order comes from the list as it is at tap time. Nothing in the listener notices if those two differ.

The existing comment above the listener explains that a new one is set on every bind so that a recycled view does not act for its former position. That reasoning is right as far as it goes, but it only covers recycling. A position identifies a shop only as long as the list stays the same. Once the contents move, a correct position still leads to the wrong shop.

The list can change, because it belongs to whoever built the adapter. The project detail activity passes its own lShops along with the project id and the number 2. It probably refills that list when fresh data arrives, though that has to be checked there. Even a caller that announces the change properly leaves a gap: Android rebinds rows in a later layout pass, and a tap already on its way can be handled before that. A caller that forgets the announcement leaves the gap open indefinitely.

Take a list with shop "11", titled North, at position 0 and shop "12", titled South, at position 1. Row 0 shows North. The list is then refilled in the opposite order, and the user taps buy on row 0 before it is redrawn. Under the present lines shops.get(0) now returns South, so the order screen receives shopid "12" and the title South. The user chose North and nothing on the way says otherwise. With the shop held from bind time, the same tap sends "11" and North.

The second example is a list that shrinks. Row 1 shows South, the list is refilled with North alone, and the user taps row 1. Today a logged-in user hits shops.get(1) on a list of one, which throws an IndexOutOfBoundsException out of onClick and takes the app down. A user who is not logged in never reaches that lookup and simply lands on the login screen, so the crash depends on login state as well as timing. With the held shop, the tap opens the order for "12".

The cure is to look the shop up once, at the top of getView, and let everything in that row use the resulting object. The listener then captures the shop instead of the number. A later refill replaces what the list holds, but it does not touch the object the listener already has, so the row and its button keep speaking of the same shop until the row is bound again, at which point both move on together.

I considered copying the list when the adapter is built. That would freeze the contents and remove the mismatch, but it would also break any caller that refills its list and then asks for a redraw, which is a normal way to use an adapter like this. The list has to stay shared. I would rather say so in a comment on the field, because the sharing is exactly what makes a late lookup unsafe.

Checking the position against the list size inside onClick is another tempting option. It would stop the crash in the second example and do nothing for the first, which is the worse of the two: a crash is noticed at once, while an order screen for the wrong shop may not be. It would also turn a tap on a visible shop into no response at all.

The display lines do not suffer from the fault themselves, since they run during the bind, one right after another. I still want them to read from the same local object. If the picture, label, title, icon, distance and rating kept their own lookups beside a separate one for the button, the guarantee would rest on a coincidence of several calls. With a single lookup it is plain that what is drawn is what gets ordered.

I also want the purchase step in a small private method that takes the shop. Inside the anonymous class, position is within easy reach, and that is what makes the late lookup possible. A method that only receives a shop has no position to misuse, and onClick shrinks to one call. The steps inside keep their order: the login check first, then the intent with its extras, then the check for empty ids, then the start of the order screen.

What the order screen receives must keep its shape. The extras shopid, projectid, shopcname, title and type stay under those names, shopcname and title both still carry the shop's title, and type is still "1". An empty shop id or project id still ends the tap quietly for a logged-in user. Someone without a stored user id or ticket still goes to the login screen. The only difference is which shop the first, third and fourth values describe.

One limit remains. The listener holds a reference to the shop, not copies of its fields, so if some code altered that very object in place, the tap would see the altered values. Data that comes from a server reply is most likely parsed into new objects each time, so this is probably not a real case. Copying the id and the title into separate locals would cover it, but it would add clutter for a situation I have no sign of.

The row's handling of its values should not shift along the way. A iscbc value ending in "0" still hides its label, an isauthority of exactly "1" still brings the icon, and star still has to be a decimal number or the bind fails as it does now. Whether the row should tolerate bad data is a separate question, and mixing it in here would blur what this fix is about. The final modifier on position can go, since no inner class uses it any more.

A test should bind row 0 from a two-shop list with a stored login, swap the list's contents without rebinding, click buy, and check that the started intent carries the id and title of the shop first shown. A second should bind row 1, shorten the list to one shop, click, and expect the order for the bound shop with no exception. A third should reuse the same view for another position and check that the click follows the new shop, so that the protection against recycling is not lost.

@@ -36,6 +36,11 @@
 
 public class ProjectShopAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The list handed in by the caller, held by reference and not copied. Its contents can change
+	 * after a row is bound, so code that runs later than getView, such as a click, must not look
+	 * a shop up by its position.
+	 */
 	private List<ProjectDetailBean.ProjectDetail.Shops> shops;
 	ImageLoader imageLoader;
 	private String projectid;
@@ -93,69 +98,82 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The only lookup for this row. What is drawn below and what the buy button orders both
+		// come from this object, so they still agree if the list is refilled later.
+		final ProjectDetailBean.ProjectDetail.Shops shop = shops.get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.projectdel_item_shop,
 					parent, false);
 		}
 		CubeImageView iv_shop = AbViewHolder.get(convertView, R.id.iv_shop);
-		iv_shop.loadImage(imageLoader, shops.get(position).picurl);
+		iv_shop.loadImage(imageLoader, shop.picurl);
 		TextView tv_cbc = AbViewHolder.get(convertView, R.id.tv_cbc);
 		// iscbc is tested by its last character, so any value ending in 0 hides the label.
 		// INVISIBLE keeps the label's space in the row.
-		if (shops.get(position).iscbc.endsWith("0")) {
+		if (shop.iscbc.endsWith("0")) {
 			tv_cbc.setVisibility(View.INVISIBLE);
 		} else {
 			tv_cbc.setVisibility(View.VISIBLE);
 		}
 		TextView tv_title = AbViewHolder.get(convertView, R.id.tv_title);
-		tv_title.setText(shops.get(position).title);
+		tv_title.setText(shop.title);
 		Drawable drawable= context.getResources().getDrawable(R.drawable.project_item_shop_title);
 		// setCompoundDrawables draws with the bounds already set on the drawable, so they are set
 		// to its minimum size first. The icon appears only when isauthority is exactly 1.
 		// Otherwise it is cleared, so a recycled row drops it.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		if(shops.get(position).isauthority.equals("1")){
+		if(shop.isauthority.equals("1")){
 			tv_title.setCompoundDrawables(drawable, null, null, null);
 		}else{
 			tv_title.setCompoundDrawables(null, null, null, null);
 		}
 		TextView tv_distance = AbViewHolder.get(convertView, R.id.tv_distance);
-		tv_distance.setText(shops.get(position).distancestring);
+		tv_distance.setText(shop.distancestring);
 		RatingBar ratingbar = AbViewHolder.get(convertView, R.id.ratingbar);
 		// star must hold a decimal number, because Float.parseFloat throws on anything else,
 		// including null.
-		ratingbar.setRating(Float.parseFloat(shops.get(position).star));
+		ratingbar.setRating(Float.parseFloat(shop.star));
 		Button btn_buy = AbViewHolder.get(convertView, R.id.btn_buy);
-		// A new listener is set on every bind, so the click uses this row's position rather than
-		// the one the recycled view showed before.
+		// A new listener is set on every bind, so the click orders the shop this row shows now
+		// rather than the one the recycled view showed before. It holds the shop itself, because
+		// by the time of the click the list may have another shop at this position, or none.
 		btn_buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A user counts as logged in only when both the stored user id and the stored
-				// ticket are non-empty.
-				if (!SharedPreferencesUtils.getUserid(context).equals("")&&!SharedPreferencesUtils.getTicket(context).equals("")) {
-					Intent intent = new Intent();
-					intent.putExtra("shopid", shops.get(position).shopid);
-					intent.putExtra("projectid", projectid);
-					intent.putExtra("shopcname", shops.get(position).title);
-					intent.putExtra("title",shops.get(position).title);
-					intent.putExtra("type", "1");
-					intent.setClass(context, OrderSubmitActivity.class);
-					// If AbStrUtil.isEmpty reports the shop id or the project id as empty, the
-					// click ends here without opening anything.
-					if (!AbStrUtil.isEmpty(shops.get(position).shopid)
-							&& !AbStrUtil.isEmpty(projectid)) {
-						context.startActivity(intent);
-					}
-				}else{
-					context.startActivity(new Intent(context, LoginActivity.class));
-				}
+				buy(shop);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the order screen for the given shop and this adapter's project, or the login screen
+	 * when no user is logged in. It takes the shop and not a row position, since the list may
+	 * have changed between drawing the row and the click.
+	 */
+	private void buy(ProjectDetailBean.ProjectDetail.Shops shop) {
+		// A user counts as logged in only when both the stored user id and the stored
+		// ticket are non-empty.
+		if (!SharedPreferencesUtils.getUserid(context).equals("")&&!SharedPreferencesUtils.getTicket(context).equals("")) {
+			Intent intent = new Intent();
+			intent.putExtra("shopid", shop.shopid);
+			intent.putExtra("projectid", projectid);
+			intent.putExtra("shopcname", shop.title);
+			intent.putExtra("title", shop.title);
+			intent.putExtra("type", "1");
+			intent.setClass(context, OrderSubmitActivity.class);
+			// If AbStrUtil.isEmpty reports the shop id or the project id as empty, the
+			// click ends here without opening anything.
+			if (!AbStrUtil.isEmpty(shop.shopid)
+					&& !AbStrUtil.isEmpty(projectid)) {
+				context.startActivity(intent);
+			}
+		}else{
+			context.startActivity(new Intent(context, LoginActivity.class));
+		}
+	}
+
 }
